The course manager test only follows the happy path: an exam is picked, the subject screen saves, and the caller gets RESULT_OK. Nothing covers a user who opens the subject screen and leaves it without saving. If that quietly switched the exam, or told the caller that a choice had been made, the tests would still pass. Please cover that case too: the stored exam and subjects stay untouched, the course manager stays open, and the caller is not told OK. The existing case should keep every check it makes now.

The one existing walk starts the course manager for a result with request code 200, picks the first entry of the second exam, opens the subject screen and clicks its right title view. It then plays RESULT_OK back to the manager and expects it to finish with RESULT_OK. Every step assumes that the user goes through with the choice, so the class says nothing about what happens when the user does not.

That gap matters because of what a wrong implementation looks like from here. Suppose the manager ignores the result code and finishes with RESULT_OK whenever the subject screen returns. The present case feeds it RESULT_OK and sees RESULT_OK come out, so it passes. Suppose the subject screen writes the exam as soon as it opens. The present case saves anyway, so the early write is hidden. Only a walk that leaves without saving can tell these apart from correct behaviour.

The new case needs the same first half as the old one: a caller, the recorded for-result start, a manager built from that intent, the expanded second exam, the item click and the title button. I could copy those lines, but then two versions of a fairly delicate setup would drift apart. The flat list position in particular is easy to get wrong in a copy. So I move the two stages into private helpers, openManager and startSubjectScreen, and both cases call them.

I split the walk there because the cases need different things from each stage. The old case keeps its check of two exam groups between the stages, so it needs the manager before anything is picked. The new case needs the manager at the same moment, to read the stored exam before the pick. One helper that went all the way to the subject screen would force that count check somewhere else and leave no point at which to take the earlier value.

The checks inside the moved lines move with them. The request code is still compared with 200, and the started component is still compared with the name of EditSubjectActivity. Both cases now make those checks, so a failure in the setup shows up as itself and not as a confusing failure later on. The old case keeps its group count and everything from the opening of the subject screen onwards.

The pick itself is unchanged. With only group 1 expanded, the flat list reads group 0 at position 0, group 1 at position 1 and its first child at position 2, so the packed position for child (1, 0) resolves to 2, both today and inside the helper. I considered giving the helper a group argument, but both cases want the same exam and the argument would always be 1. Using the same exam also makes the comparison clean, since the only difference between the two walks is whether the subject screen saves.

For leaving the screen I call finish() on it and then drive pause and stop through its controller. I prefer this to calling onBackPressed(), because how that call ends an activity varies between platform levels, and under Robolectric it may not lead to a finish at all. The cost is that any special back key handling in EditSubjectActivity is not exercised. What the case pins down is leaving without the save, and the pause and stop steps mean that a write made while the screen goes away is caught as well.

The result passed back to the manager is the one the subject screen actually ends with, read from its shadow, after a check that it is RESULT_CANCELED. An activity that never calls setResult reports 0, which is RESULT_CANCELED, so that is the value I expect here. If the screen set RESULT_OK as soon as it opened, this check would fail, where simply feeding a constant to the manager would miss it. The data intent is null, because that is what a caller really receives when nothing was set, and a manager that reads the data before looking at the code would then fail visibly.

With those inputs the two walks differ clearly. In the old case, RESULT_OK, which is -1, goes into receiveResult and the manager must be finishing with -1. In the new case 0 goes in, the manager must not be finishing, and its own result code must still be 0. A manager that finished with RESULT_OK regardless of the code would pass the first and fail the second at the isFinishing check.

For the store I compare with the value from before the pick and not with a fixed text. I do not know what getSecondCategoryId answers when nothing has been stored; it could be null or some default, and the case should not depend on that. For the boxes I ask for exam 12, the one this walk picks, and accept either null or an empty list, since either means that nothing is stored. Both reads come after the manager has handled the cancelled result, so a write in that handler is caught as well.

I considered going further and saving one exam first, then opening another and leaving it, to show that an earlier choice survives. That would need knowledge of the first exam's entries and would repeat the whole saving walk. Comparing the stored exam before and after already states the same rule in general form, so I leave that out.

Waiting matters more in the new case than in the old one. When a test expects something to happen, too short a wait makes it fail; when it expects nothing to happen, too short a wait makes it pass wrongly. waitForData always runs its 100 rounds with 20 ms sleeps, about 2 seconds, and never stops early, which is exactly what a check for absence needs. The new case goes through four such waits, so it costs roughly 8 seconds, and I accept that. I add a sentence to the method's comment so that nobody later shortens it without noticing this use.

Two expectations rest on application code and still have to be checked when the case first runs: that the manager itself stores nothing when an entry is picked, and that it stays open after a cancelled result. The description of the old case says that the subject screen's save stores exam and subject, so the first is probably so, and staying open is the usual answer to a cancelled for-result start. If either turns out otherwise, that is a question about the app's behaviour and not a reason to soften the assertions. The only new import is assertFalse, and the class comment now says that the walk may also end without a save.

@@ -1,7 +1,8 @@
 /*
  * Runs, under Robolectric, the path by which a caller asks the course manager for an exam and
- * subject. It walks through the manager and the subject screen and checks what is saved and what
- * result comes back. Each test gets its own API server on a free port and a saved user. The
+ * subject. It walks through the manager and the subject screen, with and without a save there, and
+ * checks what is saved and what result comes back. Each test gets its own API server on a free port
+ * and a saved user. The
  * screens are driven by hand from the intents the shadows record.
  */
 package com.android.tiku.architect.activity;
@@ -34,6 +35,7 @@
 import apiserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +64,8 @@
         server.stop();
     }
 
-    /**
-     * Choosing a subject of an exam for the caller's request (the mine tab's "switch") hands the
-     * exam on to the subject screen; its save stores exam and subject, and the course manager
-     * answers the caller with RESULT_OK.
-     */
-    @Test
-    public void chosenSubjectIsSavedAndReportedToCaller() throws Exception {
+    /** Asks for an exam and subject as the mine tab does, and opens the manager that this starts. */
+    private static ActivityController<CourseManagerActivity> openManager() throws InterruptedException {
         // A bare activity is the caller, so its shadow records the for-result start that ActUtils
         // makes.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -81,18 +78,21 @@
         ActivityController<CourseManagerActivity> manager =
                 Robolectric.buildActivity(CourseManagerActivity.class, request.intent).setup();
         waitForData();
+        return manager;
+    }
+
+    /**
+     * Choosing a subject of an exam for the caller's request (the mine tab's "switch") hands the
+     * exam on to the subject screen; its save stores exam and subject, and the course manager
+     * answers the caller with RESULT_OK.
+     */
+    @Test
+    public void chosenSubjectIsSavedAndReportedToCaller() throws Exception {
+        ActivityController<CourseManagerActivity> manager = openManager();
         ExpandableListView exams = (ExpandableListView) manager.get().findViewById(R.id.elv_course_manager);
         // Two exams are expected from the replacement server's data.
         assertEquals(2, exams.getExpandableListAdapter().getGroupCount());
-        exams.expandGroup(1);
-        waitForData();
-        // Only group 1 is expanded, so the flat list reads group 0, then group 1, then its first
-        // child, and the position clicked is 2.
-        exams.performItemClick(null, exams.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0);
-        manager.get().findViewById(R.id.btn_title_right).performClick();
-
-        ShadowActivity.IntentForResult edit = shadowOf(manager.get()).getNextStartedActivityForResult();
-        assertEquals(EditSubjectActivity.class.getName(), edit.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult edit = startSubjectScreen(manager.get());
         EditSubjectActivity subjects = Robolectric.buildActivity(EditSubjectActivity.class, edit.intent).setup().get();
         waitForData();
         subjects.findViewById(R.id.right_title_view).performClick();
@@ -113,8 +113,39 @@
     }
 
     /**
+     * Leaving the subject screen without its save is no choice: exam and subject stay as they were,
+     * and the course manager stays open with no RESULT_OK for the caller.
+     */
+    @Test
+    public void leavingSubjectsWithoutSaveStoresNothing() throws Exception {
+        CourseManagerActivity manager = openManager().get();
+        String categoryBefore = EduPrefStore.getInstance().getSecondCategoryId(manager);
+        ShadowActivity.IntentForResult edit = startSubjectScreen(manager);
+        ActivityController<EditSubjectActivity> subjects =
+                Robolectric.buildActivity(EditSubjectActivity.class, edit.intent).setup();
+        waitForData();
+        // Pause and stop follow the finish, so a write made while the screen goes away shows too.
+        subjects.get().finish();
+        subjects.pause().stop();
+        waitForData();
+        int result = shadowOf(subjects.get()).getResultCode();
+        assertEquals(Activity.RESULT_CANCELED, result);
+
+        // A screen left without a save hands back no data.
+        shadowOf(manager).receiveResult(edit.intent, result, null);
+        assertFalse(manager.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(manager).getResultCode());
+
+        // 12 is the exam picked above; null and an empty list both mean that nothing is stored.
+        assertEquals(categoryBefore, EduPrefStore.getInstance().getSecondCategoryId(manager));
+        List<QuestionBox> saved = EduPrefStore.getInstance().getSelectedQuestionBoxes(manager, 12);
+        assertTrue(saved == null || saved.isEmpty());
+    }
+
+    /**
      * Unlike a settle that stops once idle, this always idles 100 times with 20 ms sleeps, about 2
-     * s. This lets answers from the server threads post back onto the main looper.
+     * s. This lets answers from the server threads post back onto the main looper. Checks that
+     * nothing was stored need the full wait as well, or a late write would slip past them.
      */
     private static void waitForData() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
@@ -122,4 +153,20 @@
             Thread.sleep(20);
         }
     }
+
+    /** Picks the first entry of the second exam and returns the start of the subject screen. */
+    private static ShadowActivity.IntentForResult startSubjectScreen(CourseManagerActivity manager)
+            throws InterruptedException {
+        ExpandableListView exams = (ExpandableListView) manager.findViewById(R.id.elv_course_manager);
+        exams.expandGroup(1);
+        waitForData();
+        // Only group 1 is expanded, so the flat list reads group 0, then group 1, then its first
+        // child, and the position clicked is 2.
+        exams.performItemClick(null, exams.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0);
+        manager.findViewById(R.id.btn_title_right).performClick();
+
+        ShadowActivity.IntentForResult edit = shadowOf(manager).getNextStartedActivityForResult();
+        assertEquals(EditSubjectActivity.class.getName(), edit.intent.getComponent().getClassName());
+        return edit;
+    }
 }
